Updates to the stored user profile should be all-or-nothing. Today the profile file is overwritten in place, so a process kill or a full disk part-way through leaves an unreadable file, and the next load falls back to the default ticker. Storing the name and ticker the server has accepted is also not one step: a local save can slip in between, and on a first run an unsynced default is stored before the accepted values. An interrupted or competing update must leave a complete profile, either the old or the new one, and logout must still remove everything stored.

Both `save` and `markSynced` encode the profile and then call `profileFile.writeText(text)`. That call truncates the existing file first and writes the new text afterwards. If the process is killed in that window, or the disk has no room for the new text, the old profile is already gone and the new one is incomplete. The surrounding `try` does not help, because it can log the failure but cannot bring the old contents back.

The damage shows up at the next `load`. An empty or cut-off file makes `decodeFromString` throw, and the catch branch returns a default built from `MainUser` with the ticker "GU" and `syncedToServer = false`. The user's chosen ticker is lost, and the replacement looks like a local change that still has to go to the server.

A concrete case: the file holds the display name "Ana" and the ticker "XYZ", and the user saves the name as "Anna". If the process dies just after truncation, the file is empty, and the next `load` returns the `MainUser` display name with the ticker "GU". With the new write path the same kill leaves "Ana" with "XYZ" if it comes before the file is replaced, and "Anna" with "XYZ" if it comes after. There is no third outcome.

The second weakness is in `saveUserProfile`. It calls `load()` and then `markSynced(...)`, and each of them takes the lock separately. A `save` on another thread can therefore land between the two. `markSynced` writes the profile it is given without reading the file again, so that local change is overwritten and the result is flagged as synced.

The same method also writes twice when no file exists. `load()` stores a default with `syncedToServer = false` before it returns, and only then does `markSynced` store the accepted values. Take `saveUserProfile("Anna", "ABC")` on a fresh install: at present the file first holds the default with "GU", marked unsynced, and then "Anna" with "ABC", marked synced. If the process stops between the two writes, a default nobody chose is left as a pending change, and it could probably be sent over the values the server has just accepted.

For the write itself I put the full text into a second file in the same directory, force it to disk, and rename it over `profileFile`. On Android `renameTo` is a POSIX rename, which replaces an existing target in one step within a file system. `load` only ever reads `profileFile`, so it never meets a half-written text. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that was never written out.

I considered keeping a backup copy and falling back to it when decoding fails. That needs a rule for which copy wins, and it raises the question of whether an older copy marked as synced can still be trusted. With whole-file replacement an interrupted write no longer produces a broken file, so the backup would only cover storage faults. I don't think that justifies a second source of truth.

`renameTo` reports failure by returning false, so that result has to be checked. I turn it into an `IOException`, which the existing catch blocks in `save` and `markSynced` already log. Callers see the same contract as now: no exception reaches them and the failure appears in the log. The difference is that the previous profile is still stored. On any `IOException` the temporary file is deleted too, so a full disk does not keep a useless fragment.

A kill can still leave the temporary file behind. That is harmless for reading, and the next write truncates and reuses it. It may hold a user's name, though, so `clear` has to delete it as well, and it has to do so even when `profileFile` does not exist. For that reason the deletion sits outside the existing `exists()` check.

For `saveUserProfile` I hold the lock across the read and the write. JVM monitors are reentrant, so the nested lock in `markSynced` is fine. A competing `save` now runs either entirely before or entirely after. If it runs after, it stays on disk as an unsynced change. If it runs before, the accepted name still replaces it, which matches what the method is for, and a null ticker picks up the ticker that was just saved.

To avoid the double write, `saveUserProfile` needs to read without storing a default. I split that part out of `load`: one helper returns the decoded profile or null when there is no file, and another builds the default. `load` keeps its behaviour, so a missing file still gives a default that is saved, and an unreadable file still gives a default that is logged and not written. Moving the default into a helper also means that "GU" is no longer spelled out in two branches that have to agree.

An unreadable file needs care in `saveUserProfile` too. Today `load` absorbs the decoding error, so the accepted name and ticker are still stored over the broken file. If the new read let the exception escape, a method that now recovers would start to throw. I catch it there, log the same message and continue from the default. With a null ticker the result is then "GU", as it is at present.

The stored format does not change: it is the same serializer, the same file name and the same UTF-8 text, so existing files keep loading. Public signatures stay as they are as well. The cost is a disk sync on each write, on whichever thread the caller uses, and for a file this small and rarely written I accept it. The lock still only covers one instance, and two instances would also share the temporary file; the storage hub creates a single `UserProfileStorage` and the settings screen goes through it, so this fits how the class is used.

Tests should pin down the outcomes rather than the mechanism. A write that fails, for example because a directory sits at the temporary path, must leave the earlier profile loadable. `saveUserProfile("Anna", "ABC")` with no file must end with exactly those values and `syncedToServer` true, and with a null ticker it must keep a stored "XYZ". A corrupt file must still load as the default and must still be replaceable through `saveUserProfile`. Finally, `clear` must remove a leftover temporary file even when there is no profile file beside it.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.json.Json
 import app.logging.AppLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * ────────────────────────────────────────────────────────────────────────
@@ -21,6 +23,9 @@
  *   1. User edits profile → save(profile) with synced=false → flag set
  *   2. The profile is sent to the server
  *   3. On success: markSynced(profile) → flag becomes true
+ *
+ * Every write replaces the stored profile as a whole. A write that is interrupted or fails
+ * leaves the previous profile in place.
  */
 class UserProfileStorage(envData: DeviceStore) {
     companion object {
@@ -35,9 +40,57 @@
      */
     private val profileFile = File(envData.context.filesDir, FILENAME)
     /**
+     * New contents are written here first. It shares a directory with profileFile so that a
+     * rename can replace that file in one step.
+     */
+    private val tempFile = File(envData.context.filesDir, "$FILENAME.tmp")
+    /**
      * This lock serialises file access only among callers of this instance.
      */
     private val lock = Any()
+
+    /**
+     * Build the profile used when nothing readable is stored, from the logged-in MainUser.
+     */
+    private fun defaultProfile(): UserProfile {
+        val user = MainUser.INSTANCE.currentUser
+        return UserProfile(
+            userSecId = user.secId,
+            displayName = user.displayName,
+            ticker = "GU",  // Default ticker for new users
+            syncedToServer = false,
+        )
+    }
+
+    /**
+     * Read the stored profile, or null if there is none. Throws if the file cannot be read or
+     * decoded. Call with the lock held.
+     */
+    private fun readStored(): UserProfile? {
+        if (!profileFile.exists()) return null
+        return json.decodeFromString(UserProfile.serializer(), profileFile.readText())
+    }
+
+    /**
+     * Replace the stored profile in one step, so that profileFile never holds part of a profile.
+     * Throws if the write fails; the previous profile then stays stored. Call with the lock held.
+     */
+    private fun writeStored(profile: UserProfile) {
+        val text = json.encodeToString(UserProfile.serializer(), profile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the stored profile.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(profileFile)) {
+                throw IOException("Could not replace ${profileFile.name}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
 
     /**
      * Load the currently logged-in user's profile (or create default if missing).
@@ -48,33 +101,15 @@
         // save() takes the same lock inside this block. JVM monitors are reentrant, so the nested
         // call does not deadlock.
         synchronized(lock) {
-            if (profileFile.exists()) {
-                val text = profileFile.readText()
-                json.decodeFromString(UserProfile.serializer(), text)
-            } else {
-                // Create default profile from currently logged-in MainUser
-                val user = MainUser.INSTANCE.currentUser
-                // The new default is written immediately with synced=false, so it counts as a
-                // pending change.
-                UserProfile(
-                    userSecId = user.secId,
-                    displayName = user.displayName,
-                    ticker = "GU",  // Default ticker for new users
-                    syncedToServer = false,
-                ).also { save(it) }
-            }
+            // A new default is written immediately with synced=false, so it counts as a
+            // pending change.
+            readStored() ?: defaultProfile().also { save(it) }
         }
     } catch (e: Exception) {
         // A read or decode failure returns a default without writing it. The unreadable file stays
         // on disk until the next save or markSynced.
         AppLogger.error("Error loading user profile, creating default", throwable = e)
-        val user = MainUser.INSTANCE.currentUser
-        UserProfile(
-            userSecId = user.secId,
-            displayName = user.displayName,
-            ticker = "GU",  // Default ticker for new users
-            syncedToServer = false,
-        )
+        defaultProfile()
     }
 
     /**
@@ -87,8 +122,7 @@
                 // This writes the given profile as-is, replacing whatever the file holds. It does
                 // not re-read the current file.
                 val synced = profile.copy(syncedToServer = true)
-                val text = json.encodeToString(UserProfile.serializer(), synced)
-                profileFile.writeText(text)
+                writeStored(synced)
                 AppLogger.debug("User profile marked as synced to server")
             }
         } catch (e: Exception) {
@@ -103,6 +137,8 @@
     fun clear() {
         try {
             synchronized(lock) {
+                // A write cut short by a process kill can leave user data in the temp file.
+                tempFile.delete()
                 if (profileFile.exists()) {
                     profileFile.delete()
                     AppLogger.debug("UserProfileStorage: Cleared user profile file")
@@ -118,8 +154,20 @@
      * marked synced.
      */
     fun saveUserProfile(displayName: String, ticker: String?) {
-        val current = load()
-        markSynced(current.copy(displayName = displayName, ticker = ticker ?: current.ticker))
+        // The lock is held across the read and the write, so a save() on another thread cannot
+        // land between them. A missing profile is not stored as a default first, because that
+        // default would count as a pending change if the second write never happened.
+        synchronized(lock) {
+            val stored = try {
+                readStored()
+            } catch (e: Exception) {
+                // An unreadable file falls back to the default, as it does in load().
+                AppLogger.error("Error loading user profile, creating default", throwable = e)
+                null
+            }
+            val current = stored ?: defaultProfile()
+            markSynced(current.copy(displayName = displayName, ticker = ticker ?: current.ticker))
+        }
     }
 
     /**
@@ -136,8 +184,7 @@
                     lastUpdated = DateTime.nowIsoUtc(),
                     syncedToServer = false  // Local changes not yet sent to server
                 )
-                val text = json.encodeToString(UserProfile.serializer(), stamped)
-                profileFile.writeText(text)
+                writeStored(stamped)
                 AppLogger.debug(
                     "User profile saved locally: ${stamped.displayName} (${stamped.ticker}), " +
                     "lastUpdated: ${stamped.lastUpdated}"
